Reading CIM_SoftwareInstallationService instances always transfers every property, whether the caller enumerates them or reads one by its object path. A caller that only wants, say, the name of each service cannot ask for less and pays for the full instances.

Let callers of enumerateInstances and of getInstance with an object path optionally pass, as an extra last argument, the names of the properties they need. The key properties must always be retrieved too, so that results stay identifiable. Failures should report the list actually requested. Calls that pass no list must behave as they do today.

Both read paths end in a client call whose last argument is a literal null. The enumeration calls client.enumerateInstances(path, deep, false, false, null), and the single read calls client.getInstance(cimObjectPath, false, false, null). In the WBEM client interface that position is the property list, and null means no restriction. So every read asks for complete instances, and neither method signature gives the caller a way to say otherwise.

That matters most for enumeration, because the cost of unused properties is multiplied by the number of instances returned. Some providers also compute certain properties on demand, so asking for fewer probably saves work on the server as well as on the wire. The protocol already supports the restriction. What is missing is only the route from the caller's argument to the request, which makes this a small option and not a new mechanism.

The cheapest idea would be to fetch everything and strip properties afterwards, but that saves nothing, since the transfer has already happened by then. The list has to reach the client call itself. I therefore give each of the two methods a variant with one more parameter, propertyList, and move the existing body into it. The existing signatures stay and delegate with null, so callers compile as before and there is only one body per operation.

I do not want to forward the caller's list untouched. CIM_SoftwareInstallationService is identified by four keys: CreationClassName, Name, SystemCreationClassName and SystemName. A caller interested in one status property would easily forget them and get data objects whose own properties do not say which service they belong to. The object path may still carry the keys, but that depends on the client and server, so relying on it is fragile. Adding the keys costs four short strings per instance and removes the question.

The completion lives in a private method, withKeyProperties, used by both reads so that they cannot drift apart. It returns null for null, which is essential: turning null into a list of keys would silently cut down every existing call. For any other value it collects the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and adds the four keys. CIM property names are not case sensitive, so a plain set could send the same property twice under two spellings.

Take an enumeration where the caller wants only Name and Started. Under the present lines the caller can pass just client, namespace and deep, the request carries null, and complete instances come back. Under the new lines the caller passes an array of those two names, and the request carries CreationClassName, Name, Started, SystemCreationClassName and SystemName. The sorting is a side effect of the set; a property list is a selection, so its order has no meaning for the result.

For a single read with the one entry "name" in lower case, the list sent is CreationClassName, name, SystemCreationClassName, SystemName. The caller's spelling survives because a TreeSet keeps the element it already holds when an equal one is added. An empty array yields exactly the four keys, which is a useful way to ask for the smallest identifiable instance. It also keeps empty clearly distinct from null, which still means everything.

The error reporting has to follow. EnumerateInstancesUserObject and GetInstanceUserObject are filled with the same arguments as the request, and the comments beside the calls promise exactly that. If I changed only the client calls, a failed restricted read would claim that all properties had been requested. So I compute the completed list once, in requestedProperties, and hand the same array to the client and to the user object. Both comments mention null, so their wording changes too.

Computing the list as the first statement of each longer method keeps it in scope for the try block and the catch block alike. The caller's array is only read, never altered, so it can be reused between calls. One consequence is that a null entry inside the array fails with a NullPointerException from the comparator before any request goes out. That is a programming error in the new argument, and I document that entries must not be null instead of quietly dropping them.

Objects read with a list are incomplete by design, and the new documentation says that properties left out are missing from them. What the getters return for an absent property still has to be checked in the data class; probably it is null. I would also look at how such a partial object behaves when it is later passed to a modification, since comparing it with a complete instance could plausibly show differences. Neither point affects callers that do not use the option.

On the library side, the last parameter of both user object constructors is probably a String array, like that of the client calls, since each of them accepts null in the same position today. A compile confirms it. The resolution of data classes should not be influenced by the list, because it probably goes by the class of the instance and not by its properties. The single read still ends by passing the received cimInstance to the existing wrapping method, so a restricted read yields the same kind of data object.

A test with a stub client should pin the arguments it receives. Without a list, both operations must send null. With Name and Started, both must send the five names described above, with an empty array the four keys, and with "name" no second spelling of that key. A stub that throws a WBEMException should show that the user object carries the same completed list as the request. Finally, the array passed in should be unchanged after the call.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -116,6 +119,23 @@
 	 * @throws WBEMClientException
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, final String namespace, final boolean deep) throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Enumerate all instances of class CIM_SoftwareInstallationService, retrieving only selected properties.
+	 * @param client The IUsmiCimClient client to use.
+	 * @param namespace The namespace for enumerating CIMInstances.
+	 * @param deep The value which will be used for parameter deep while enumerating instances.
+	 * @param propertyList The names of the properties to retrieve, without null entries. The key
+	 * properties are always retrieved as well. If null all properties are retrieved.
+	 * @return List of all instances of the requested class CIM_SoftwareInstallationService.
+	 * Properties which were not requested are missing from the members of the list.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, final String namespace, final boolean deep,
+			final String[] propertyList) throws WBEMClientException {
+		String[] requestedProperties = withKeyProperties(propertyList);
 		
 		ArrayList resultArrayList = new ArrayList();
 
@@ -128,12 +148,12 @@
 		
 		try {			
 			// deep is passed to the server here and also tested on the client side below. The two
-			// false flags and the null property list are repeated in the user object so the error
-			// describes the request as sent.
-			iterator = client.enumerateInstances(path, deep, false, false, null);
+			// false flags and the completed property list are repeated in the user object so the
+			// error describes the request as sent.
+			iterator = client.enumerateInstances(path, deep, false, false, requestedProperties);
 		} catch (WBEMException e) {
 			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(
-					path, deep, false, false, null));
+					path, deep, false, false, requestedProperties));
 		} 
 
 		try {
@@ -223,6 +243,24 @@
 	 */
 	public static final CIM_SoftwareInstallationService getInstance(final IUsmiCimClient client,
 			final CIMObjectPath cimObjectPath) throws WBEMClientException {
+		return getInstance(client, cimObjectPath, null);
+	}
+
+	/**
+	 * Retrieve selected properties of the CIM_SoftwareInstallationService instance which is
+	 * addressed by the given objectpath and return it in an appropriate data class object.
+	 * @param client The IUsmiCimClient client to use.
+	 * @param cimObjectPath A CIMObjectPath identifying a CIM_SoftwareInstallationService
+	 * instance.
+	 * @param propertyList The names of the properties to retrieve, without null entries. The key
+	 * properties are always retrieved as well. If null all properties are retrieved.
+	 * @return A CIM_SoftwareInstallationService data object. Properties which were not requested
+	 * are missing from it.
+	 * @throws WBEMClientException
+	 */
+	public static final CIM_SoftwareInstallationService getInstance(final IUsmiCimClient client,
+			final CIMObjectPath cimObjectPath, final String[] propertyList) throws WBEMClientException {
+		String[] requestedProperties = withKeyProperties(propertyList);
 
 		if (client == null) {
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
@@ -235,12 +273,12 @@
 		CIMInstance cimInstance = null;
 
 		try {
-			// The same false, false, null arguments are recorded in GetInstanceUserObject, so a
-			// failure reports the exact request.
-			cimInstance = client.getInstance(cimObjectPath, false, false, null);
+			// The same flags and completed property list are recorded in GetInstanceUserObject,
+			// so a failure reports the exact request.
+			cimInstance = client.getInstance(cimObjectPath, false, false, requestedProperties);
 		} catch (WBEMException e) {
 			throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false,
-					null));
+					requestedProperties));
 		}
 
 		return getInstance(client, cimInstance);
@@ -461,4 +499,24 @@
 		// of them resolve to the same data classes.
 		return AbstractWBEMClientFcoHelper.findClass( client, cimInstance, com.ibm.director.im.rf.zvm.cimclient.CIM_SoftwareInstallationService.getPackages());
 	}
+
+	/**
+	 * Complete a property list with the key properties of CIM_SoftwareInstallationService.
+	 * @param propertyList The requested property names or null for all properties.
+	 * @return The requested names and all key properties. If propertyList is null, null is returned.
+	 */
+	private static String[] withKeyProperties(final String[] propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+
+		// CIM property names are not case sensitive, so a key is not added in a second spelling.
+		Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(propertyList));
+		names.add("CreationClassName");
+		names.add("Name");
+		names.add("SystemCreationClassName");
+		names.add("SystemName");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
